Every Date getter and clock-comparison printer in TimeDemo2 reads the device clock directly, so nobody can choose what time they see. The "Time travelling, woo hoo!" message only shows if the real clock is set back between two adjacent reads, and no getter can be checked against a known date. Let code in the same package have an instance work from a time source of its own choosing, covering all the getters and all the printers. An ordinary instance must keep using the system clock, with the same messages, comparison order and number of reads.

The getters in this class all end in `return new Date()`, and the printers all call `System.currentTimeMillis()` directly. Both forms go straight to the device clock with nothing in between. The header says as much: results depend only on the system clock at the moment of each call. That is fine for a demo that is run once and watched, but it means nobody can decide what time the class sees.

The gap is most obvious in the printers. Each one stores a first read in `before`, then immediately reads again and picks one of three messages. The reads are adjacent, so on a normal device the second value is usually equal to the first or a little above it. The "Time travelling, woo hoo!" message needs the wall clock to be set back in that tiny window. So one of the three outcomes is practically out of reach, and which of the other two appears is a matter of luck.

The getters have a milder form of the same problem. A caller can only say that a returned Date is close to now, never that it equals a known value. What I want is a single point through which all the time values in this class pass, and which code in the package can replace.

I will add one instance method, `readClock`, which returns `System.currentTimeMillis()`, and have the getters and printers call it. A subclass overrides that one method and every time-dependent method follows. The no-argument `Date` constructor is specified to use the current time in milliseconds, so `new Date(readClock())` on a plain instance carries the same kind of value as `new Date()` does today.

I considered taking a `java.time.Clock` or a `LongSupplier` through a constructor. Either would need a field, a second constructor and an explicit no-argument one to keep plain construction working. Both types also need a fairly recent Android API level or desugaring, and I would have to check what the project supports before relying on them. A plain method needs no import and no field, so the header's statement that no fields exist can stay.

The other option is a parameter on each method, such as a printer that accepts the earlier reading. That would double up a row of near-identical methods and still leave the later reads tied to the device. It would make the backward case reachable only by passing a moment in the future, which is a trick rather than a controlled clock.

For visibility I am following the getters and printers, which are package-private. Only code in the package can call them, so only code in the package has a reason to change their time source. Making the hook public or protected would promise more than the feature needs, and it can be widened later without breaking any caller, though package-private overrides would have to be widened with it.

Take a source that yields 2000 and then 1999. Under the present lines there is no way to supply those numbers, so `reportClockState` compares two live readings and most likely prints one of the other two messages. Under the new lines `before` is 2000, the next value 1999 is below it, and the output is "Time travelling, woo hoo!" after exactly two reads. For a getter, a source fixed at 5000 makes `getEpochDate().getTime()` return 5000, where today it returns whatever the device says.

The number and order of reads must not change. The less-than test makes its own read, and the equality test makes another only when the first test is false. It is tempting to store one later reading and use it for both tests, but that would alter the outcome when the clock ticks between them. With 2000, 2000, 2001 the present logic prints "Ok, time still moving forward", while a single stored reading would print "Time stood still!". I am keeping the expressions as they are and swapping only where the values come from.

That leaves one oddity which a chosen source can now expose. With 2000, 2000, 1999 the third read is below `before`, yet the equality test simply fails and the forward message is printed. The same sequence would give the same text today if the device produced it. Changing it would be a separate decision about what the printers mean, so I am leaving it alone. The comment on `readClock` says how many reads each kind of method makes, because anyone writing a scripted source needs to supply enough values.

Two comments need attention. The header says no method calls another and ties results to the system clock; both statements stop being true, so it has to describe the hook and its default. The comment in `getNowDate` talks of the current milliseconds, which should now refer to the value from the clock read. The comment in `reportClockState` about two or three reads stays correct, and I am extending it with the backward example, since that case can now be produced on purpose.

A test should subclass the class with a scripted list of values and capture standard output. It should run every printer through 2000 then 1999, through 2000 three times, and through 2000, 2000, 2001, and check the message and the number of values used: two for the backward case, three for the others. For the getters it should fix the source at one value and check each returned Date against it, and confirm that two calls return distinct objects. Covering every method matters here, because a single one still reading the device directly would be easy to miss. A last check on a plain instance can bracket a getter's result between two system readings, assuming the clock is not adjusted meanwhile.

@@ -2,8 +2,10 @@
  * Collects stateless helpers with no Android dependency: getters that each return a new Date for
  * the current time, printers that compare clock reads and report whether time went back, stood
  * still or moved on, empty ten-step loops, methods that always end by throwing a RuntimeException,
- * and static methods that print a fixed greeting. No fields exist and no method calls another, so
- * results depend only on the system clock at the moment of each call.
+ * and static methods that print a fixed greeting. No fields exist. The getters and the clock
+ * printers take every time value from readClock, which is the system clock unless a subclass in
+ * this package overrides it, so their results depend only on that source at the moment of each
+ * call.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -11,80 +13,90 @@
 
 public class TimeDemo2 {
 
+    long readClock() {
+        // The only place where this class reads the time, in milliseconds since the start of 1970
+        // UTC. A subclass may override it to supply chosen values, for example a falling sequence
+        // that makes the printers report time going back. Each getter reads it once per call; each
+        // printer reads it two or three times, so a scripted source needs enough values.
+        return System.currentTimeMillis();
+    }
+
     Date getNowDate() {
-        // Returns a newly allocated Date set to the current milliseconds; callers own the object
-        // and may change it without affecting any later call.
-        return new Date();
+        // Returns a newly allocated Date set to the milliseconds from one readClock call; callers
+        // own the object and may change it without affecting any later call.
+        return new Date(readClock());
     }
 
     Date getEpochDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getCreationDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getRecordedDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getInstant() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void reportClockState() {
         // At least two and at most three clock reads take part: before, a read for the less-than
         // test, and, only if that test is false, a read for the equality test. With before at 2000
-        // and both later reads at 2000, the printed line is "Time stood still!".
-        long before = System.currentTimeMillis();
-        System.out.println(
-            System.currentTimeMillis() < before ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        // and both later reads at 2000, the printed line is "Time stood still!". With before at
+        // 2000 and the next read at 1999, it is "Time travelling, woo hoo!" and no third read
+        // takes place.
+        long before = readClock();
+        System.out.println(
+            readClock() < before ? "Time travelling, woo hoo!" :
+                readClock() == before ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     void checkClockState() {
-        long before = System.currentTimeMillis();
-        System.out.println(
-            System.currentTimeMillis() < before ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        long before = readClock();
+        System.out.println(
+            readClock() < before ? "Time travelling, woo hoo!" :
+                readClock() == before ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     void compareClockTime() {
-        long before = System.currentTimeMillis();
-        System.out.println(
-            System.currentTimeMillis() < before ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        long before = readClock();
+        System.out.println(
+            readClock() < before ? "Time travelling, woo hoo!" :
+                readClock() == before ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     void reportTimeState() {
-        long before = System.currentTimeMillis();
-        System.out.println(
-            System.currentTimeMillis() < before ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        long before = readClock();
+        System.out.println(
+            readClock() < before ? "Time travelling, woo hoo!" :
+                readClock() == before ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     void logClockState() {
-        long before = System.currentTimeMillis();
-        System.out.println(
-            System.currentTimeMillis() < before ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        long before = readClock();
+        System.out.println(
+            readClock() < before ? "Time travelling, woo hoo!" :
+                readClock() == before ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void loopTenTimes() {
